The collage's style settings (corner radius, inner spacing, outer border and rotation) only live on the current views. Whenever the fragment builds its view again, the cells come back with square corners and the layout's default margins and rotation, so the user's choices are silently lost. A setter called before the view exists even crashes. The fragment should remember the last corner, inner margin, outer margin and rotation it was given, apply them immediately when the cells exist, and apply them again whenever the view is created. Existing callers should see no other difference.

Right now every style setter on this fragment writes straight into the views and drawables that onCreateView creates. setCorners calls setCornerRadius on shapeDrawable1 through shapeDrawable4. setInnerMargin and setRotation cast each cell's layout params to LinearLayout.LayoutParams and set margins. setOuterMargin does the same on fl_Container_Fragment with FrameLayout.LayoutParams. None of them records the value it was given. The class comment even says so directly: these methods need onCreateView to have run first, because they dereference what it assigns.

That causes two problems. First, onCreateView always starts from scratch. Each GradientDrawable is created with setCornerRadius(0), and the cells keep whatever margins and rotation the inflated layout gives them. If the fragment's view is torn down and built again while the fragment object survives, the user's corner radius, spacing, border and tilt all vanish, even though the editing screen still shows them as chosen. Second, a call that arrives before the view exists has nothing to land on, and it throws a NullPointerException on shapeDrawable1, ivImg1 or fl_Container_Fragment. The editing activity finds this fragment by its tag and calls setCorners and setRotation on it from change listeners, so whether that call lands depends on timing the fragment does not control.

What I want is a fragment that owns its style state. Each setter stores its value, applies it if the cells are there, and onCreateView applies the stored values to the new cells. That fits this fragment's own job of laying out and styling four cells. It is not a generic guard: the stored values are what make the settings survive a rebuild, and skipping when the views are absent follows naturally once the value is kept.

For the corner radius the stored value can be a plain int that starts at 0, because 0 is exactly what the drawables are created with today. The drawable creation block can then pass cornerRadius instead of the literal 0. A fresh fragment looks the same as before, and a rebuilt one keeps its corners. The comment above that block says each drawable starts square-cornered, so it needs to say they start with the last chosen radius, square by default.

Margins and rotation need more care. If I kept them as ints defaulting to 0 and always reapplied them, a fresh view would have its cell margins and rotation forced to 0. That would override anything the layout XML sets, a visible change for users who never touched the controls. So cellMargin, outerMargin and cellRotation are nullable Integers. Null means nothing has been chosen, and the layout's own values are left alone. Only a value the user actually set gets reapplied.

I also need to keep the current interplay between setInnerMargin and setRotation. Both write the same cell margins, and the comment on setRotation says calling either one replaces the margins the other set. setInnerMargin applies value/2 and leaves rotation untouched. setRotation applies Math.abs(value) as the margin and sets the rotation. With a single shared cellMargin, that rule holds by construction: whichever setter ran last decides the margin. setInnerMargin stores value/2. setRotation stores Math.abs(value) and also stores cellRotation. Reapplying after a rebuild then reproduces exactly the last visible state, and the comment stays true.

To avoid writing the four-cell margin block three times (inner margin, rotation, rebuild), I'll pull it into a private applyCellMargin. It loops over ivImg1 to ivImg4 and sets cellMargin on every side. It returns early when cellMargin is null or ivImg1 is still null. applyCellRotation works the same way for setRotation on each cell. applyOuterMargin does the FrameLayout cast on fl_Container_Fragment. That keeps the existing assumption that the container's parent is a FrameLayout, and it only runs once an outer margin has been chosen and the container exists. setCorners gets a similar early return when shapeDrawable1 is null, after storing the radius, because the drawables will pick it up when they are created.

Here are some concrete cases. Today, setCorners(20) before onCreateView throws on shapeDrawable1. With the change it stores 20, and the four drawables are later created with radius 20. Today, setInnerMargin(15) followed by a rebuild of the view leaves the new cells with the layout's margins. With the change, applyCellMargin at the end of onCreateView gives each cell 7 pixels per side, the same integer division as now. setRotation(-5) still produces margins of 5 and a rotation of -5. If setInnerMargin(15) follows it, the margin becomes 7 while the rotation stays at -5, just as the current code would leave it. After a rebuild both are reapplied in that state.

There are a few edge cases. onDestroyView does not clear these view fields, so after the view is destroyed a setter may write to detached views. That is harmless, and the next onCreateView applies the stored value to the new cells anyway. setRotation used to set each cell's margin and then its rotation, one cell at a time. Now all margins are set first and then all rotations. The final state is the same. Unboxing cellRotation into View.setRotation is a normal unbox-then-widen conversion. setOuterMargin(0) and setInnerMargin(0) still store 0 and apply it, because only null means "never chosen".

In onCreateView the reapplication goes right before the return, after all four cells and the container are found and listeners are attached. rootview, the cells and fl_Container_Fragment are all assigned by then. The class comment and the setCorners path are the other places whose wording or guard has to follow the new behaviour. The public method names and signatures stay the same, so the corner and rotation listeners keep compiling and getting the same effect on a live view.

A test should check the following. Calling setCorners, setInnerMargin, setOuterMargin and setRotation before onCreateView does not throw, and the new view shows those values. A fresh fragment with no calls keeps radius 0 and the layout's margins and rotation untouched. After setRotation(-5) then setInnerMargin(15), a rebuilt view has 7-pixel margins and rotation -5. Odd inner and outer values still round down the way they do now.

@@ -6,8 +6,8 @@
  * CollageEditingActivity and opens ImageEditActivity with request code 20; onActivityResult reads
  * those same statics back to refill that cell. A long press starts a drag, and the drop swaps
  * drawables and tags between two cells. The setCorners, setInnerMargin, setOuterMargin and
- * setRotation methods need onCreateView to have run first, because they dereference the views and
- * drawables it assigns.
+ * setRotation methods remember the values they are given and apply them to the views when they
+ * exist, so a value chosen before onCreateView, or before the view is rebuilt, still takes effect.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -68,6 +68,15 @@
      * setCorners can change all four radii later.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4;
+
+    /**
+     * The last values given to the style setters, applied again whenever onCreateView builds the
+     * cells. A null margin or rotation means none has been chosen, so the layout's own values stay.
+     */
+    private int cornerRadius = 0;
+    private Integer cellMargin = null;
+    private Integer outerMargin = null;
+    private Integer cellRotation = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,27 +175,27 @@
         // calls below throw.
         image_uris = CollageEditingActivity.uris;
 
-        // Each drawable starts as a square-cornered rectangle in colorPrimary, which shows
-        // wherever the image does not cover the cell.
+        // Each drawable starts as a rectangle in colorPrimary with the last chosen corner radius
+        // (square by default), which shows wherever the image does not cover the cell.
         shapeDrawable1=new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable2=new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
+        shapeDrawable2.setCornerRadius(cornerRadius);
         shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
 
 
         shapeDrawable3=new GradientDrawable();
         shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
+        shapeDrawable3.setCornerRadius(cornerRadius);
         shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
 
         shapeDrawable4=new GradientDrawable();
         shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
+        shapeDrawable4.setCornerRadius(cornerRadius);
         shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
 
         // Its layout params are later cast to FrameLayout.LayoutParams in setOuterMargin, so this
@@ -275,6 +284,12 @@
 
 
 
+        // Margins and rotation chosen earlier, even before this view existed, are applied to the
+        // new cells; the corner radius was already given to the drawables above.
+        applyCellMargin();
+        applyCellRotation();
+        applyOuterMargin();
+
         return rootview;
     }
 
@@ -320,6 +335,11 @@
      * are cropped to these corners too.
      */
     public void setCorners(int per) {
+        cornerRadius = per;
+        // Before onCreateView the value is only kept; the drawables pick it up when created.
+        if (shapeDrawable1 == null) {
+            return;
+        }
         shapeDrawable1.setCornerRadius(per);
         shapeDrawable2.setCornerRadius(per);
         shapeDrawable3.setCornerRadius(per);
@@ -332,30 +352,16 @@
      * integer division drops odd remainders, e.g. 15 gives 7 per side and a 14 pixel gap.
      */
     public void setInnerMargin(int value) {
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        p.setMargins(value/2, value/2, value/2, value/2);
-        ivImg1.setLayoutParams(p);
-
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        p1.setMargins(value/2, value/2, value/2, value/2);
-        ivImg2.setLayoutParams(p1);
-
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        p2.setMargins(value/2, value/2, value/2, value/2);
-        ivImg3.setLayoutParams(p2);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        p3.setMargins(value/2, value/2, value/2, value/2);
-        ivImg4.setLayoutParams(p3);
+        cellMargin = value/2;
+        applyCellMargin();
     }
     /**
      * Half the value is applied on every side of the container; e.g. 20 leaves a 10 pixel border
      * around the whole collage.
      */
     public void setOuterMargin(int value) {
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        p.setMargins(value/2, value/2, value/2, value/2);
-        fl_Container_Fragment.setLayoutParams(p);
+        outerMargin = value/2;
+        applyOuterMargin();
     }
     /**
      * Sets the same margins that setInnerMargin uses, so calling either one replaces the margins
@@ -363,27 +369,43 @@
      */
     public void setRotation(int value) {
         // margins keep the rotated images inside their cells for either direction
-        int margin = Math.abs(value);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        p.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(p);
-        ivImg1.setRotation(value);
-
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        p1.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(p1);
-        ivImg2.setRotation(value);
-
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        p2.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(p2);
-        ivImg3.setRotation(value);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        p3.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(p3);
-        ivImg4.setRotation(value);
-
+        cellMargin = Math.abs(value);
+        cellRotation = value;
+        applyCellMargin();
+        applyCellRotation();
+    }
+
+    /**
+     * Gives every cell the remembered margin on all sides; does nothing until a margin has been
+     * chosen and the cells exist.
+     */
+    private void applyCellMargin() {
+        if (cellMargin == null || ivImg1 == null) {
+            return;
+        }
+        for (TouchImageView cell : new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4}) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            p.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            cell.setLayoutParams(p);
+        }
+    }
+
+    private void applyCellRotation() {
+        if (cellRotation == null || ivImg1 == null) {
+            return;
+        }
+        for (TouchImageView cell : new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4}) {
+            cell.setRotation(cellRotation);
+        }
+    }
+
+    private void applyOuterMargin() {
+        if (outerMargin == null || fl_Container_Fragment == null) {
+            return;
+        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        p.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
+        fl_Container_Fragment.setLayoutParams(p);
     }
     /**
      * Attached as the long-click listener of every cell, so a long press on any cell starts a drag
